The lottery winner adapter can only show the complete list, so someone checking whether they won has to scroll through every row. It should be possible to narrow the rows by the winner's name through a public `setNameFilter(String)`. Any part of the name should match, whatever the letter case and whether digits are typed in Latin or Persian form. A row that stays must keep the rank it has in the full list. A blank or null filter brings every row back, and a filter must survive new winners arriving. Screens that never filter must see no difference.

Today the adapter has exactly one view of its data. The row count is the size of the winners list, or zero while that list is null, and each bind takes the winner at the row's own position and passes that same position on as the basis of the rank. A screen that wants to show fewer rows has only one lever, which is to hand setWinners a shorter list.

That lever gives the wrong answer for this list. The number view shows the position plus one, so a shortened list is renumbered from 1. Take three winners named "Alpha", "Beta" and "Alphabet". They show as 1, 2 and 3. If a caller keeps only the names containing "alpha" and passes those two, "Alphabet" shows as 2 although it is third among the winners. The rank is worked out here, so the narrowing belongs here too, where the full list is still at hand.

I therefore keep the full list as it is and put a second, optional list beside it, holding the indexes of the winners that match. A bind turns the row position into an index in the full list and uses that index both to fetch the winner and to compute the rank. With the filter "alpha", the matching indexes are 0 and 2, the count is 2, and the rows read 1 and 3. A copied list of matching winners would look simpler, but each copy would also need its original place stored with it, and an index already carries both facts.

The index list is null whenever no filter applies, and in that state the count and the bind go straight to the winners list. I prefer this to always building a full set of indexes. The list is kept by reference, so a caller that adds to it and notifies the adapter gets the new row today, and an eagerly built index would quietly freeze the count. ClubLotteryWinnerFragment builds the adapter and calls setWinners with its winnerList; neither call changes, and with no filter set it gets the same rows and numbers as now.

Matching needs some care about text. The comment in the bind says the phone-number view is filled from the name field, so that field may well contain digits, and in an app with a Persian font those may be stored in Persian form while the keyboard produces Latin ones, or the reverse. I pass both the filter and the name through one helper that trims, lower-cases and turns every decimal digit into its Latin form. A name stored as "۱۲۳۴" is then found by "123", and a name stored as "1234" by "۱۲۳". Only the comparison uses the folded text; the row still shows the name exactly as it came.

The same helper treats null as empty text. A null filter therefore clears the filter just as a blank one does, and a winner whose name is null simply matches nothing, which seems right since an unfiltered bind only hands that null to setText. I leave out folding of Arabic and Persian letter variants: it is a separate question about how the names are stored, and that still has to be checked before choosing a rule.

Order of calls matters as well. A filter may be set before the winners arrive, so the text is remembered and the matches are recomputed in setWinners. With a null list there is nothing to match, the index list stays null and the count is zero, as it is before the first call now. If a new list arrives while "alpha" is set, the matches come from the new list, so no index from the old one can outlive it.

One limit comes with keeping the caller's list by reference. While a filter is on, the indexes describe the list as it was when they were computed, and removing winners in place could leave an index past the end. Copying the list would avoid that, but it would also change what unfiltered callers get. I state in the comment on the public method that setWinners has to be called again after such a change.

A test should pin the count and the shown rank together, since a count alone would pass with renumbered rows. The useful cases are the three-name example with "alpha", a filter with no match giving zero rows, blank and null filters restoring all three, a filter set before the winners, a second list supplied under an active filter, and both digit directions. An unfiltered list that grows after setWinners should still report its new size. The comment about the rank also needs rewording, because the first row on screen no longer always shows 1.

@@ -2,7 +2,8 @@
  * Lists lottery winners as numbered rows that show each winner's name and prize, all in one
  * bundled bold font. The typeface is loaded from assets once, when the adapter is built, and every
  * holder shares it. Each holder applies it when created, so binds only set text. The list stays
- * null, and the view empty, until setWinners supplies one.
+ * null, and the view empty, until setWinners supplies one. setNameFilter narrows the rows to
+ * winners whose name contains a text; each row left keeps its number from the full list.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -19,12 +20,17 @@
 import ir.nortetec.ecareapp.Models_UI.ClubLotteryWinnerUiModel;
 import ir.nortetec.ecareapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubLotteryWinnerAdapter extends RecyclerView.Adapter<ClubLotteryWinnerAdapter.WinnerViewHolder> {
 
     private Typeface typeface;
     private List<ClubLotteryWinnerUiModel.Winner> winners;
+    // Folded text that shown names must contain; empty while no filter is set.
+    private String nameFilter = "";
+    // Indexes into winners of the rows to show, or null when every winner is shown.
+    private List<Integer> matches;
 
     public ClubLotteryWinnerAdapter(Context context) {
 
@@ -35,18 +41,62 @@
     public int getItemCount() {
         // The list is null before the first setWinners call; that case counts as zero rows, so no
         // bind runs.
-        return winners == null ? 0 : winners.size();
+        if (winners == null) {
+            return 0;
+        }
+        return matches == null ? winners.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder holder, int position) {
-        holder.bind(winners.get(position), position);
+        // The rank comes from the place in the full list, not from the row on screen.
+        int listPosition = matches == null ? position : matches.get(position);
+        holder.bind(winners.get(listPosition), listPosition);
     }
 
     public void setWinners(List<ClubLotteryWinnerUiModel.Winner> winners) {
-        // The given list is kept by reference, and the whole list is redrawn.
+        // The given list is kept by reference, and every shown row is redrawn. A filter that is
+        // already set applies to the new list too.
         this.winners = winners;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only winners whose name contains the given text, ignoring letter case and the script
+     * of digits. A null or blank text shows all winners again. If the list itself is changed
+     * while a filter is set, setWinners must be called again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = fold(filter);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (winners == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < winners.size(); i++) {
+            if (fold(winners.get(i).name).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Trims, lower-cases and turns digits of any script into Latin ones; null becomes empty.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -75,7 +125,7 @@
         }
 
         public void bind(ClubLotteryWinnerUiModel.Winner winner, int position) {
-            // Rank is 1-based: position 0 shows 1.
+            // Rank is 1-based over the full list: the winner at list position 0 shows 1.
             numberView.setText(String.valueOf(position + 1));
             // The phone-number view is filled from the winner's name field.
             phoneView.setText(winner.name);
